On the to-do screen the end-side detail drawer is locked closed so it can only be opened from code. That lock stays in force after the drawer is open, so the user cannot swipe the open drawer shut and has to press back instead. The same happens when the screen is recreated with the drawer open. The drawer should still never be swipe-openable. While it is open, whether opened from code or restored, the user should be able to swipe it closed, and it should lock again once it is shut. The list fragment must keep receiving every drawer callback.

Right now onViewCreated calls drawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED) once and never touches the lock mode again. The comment gives the intent: the user should not be able to swipe the drawer open, and it should open only from code. That part works. The catch is that DrawerLayout treats the lock mode as a rule for all touch dragging. With LOCK_MODE_LOCKED_CLOSED on the end edge, a drawer opened programmatically stays open, but a drag on it is not captured. The user's only ways out are a scrim tap or the back key, which onBack turns into closeDrawers().

Take the case where the detail fragment opens the end drawer, presumably through the DrawerLayout it receives in setDrawerLayoutContainer. Today the end edge's lock mode is still LOCK_MODE_LOCKED_CLOSED while the drawer is fully open, so a swipe toward the end edge does nothing. After the change, the end edge reads LOCK_MODE_UNLOCKED while the drawer is open, so the same swipe closes it. Once it has closed, the edge reads LOCK_MODE_LOCKED_CLOSED again, and a swipe in from the edge still does nothing.

The natural hook is the drawer listener, because onDrawerOpened and onDrawerClosed fire exactly at the two transitions I care about. The obstacle is that initChildFragments already hands the drawer's only listener slot to listFragment through setDrawerListener. Calling setDrawerListener again from this fragment would silently cut the list off from its callbacks. So I install a listener held by this fragment that forwards all four DrawerListener methods (slide, opened, closed, state changed) to listFragment unchanged. On opened and closed it also re-evaluates the end drawer's lock mode. The listener reads the listFragment field at call time, so it follows the instance that initChildFragments looks up after recreation.

I also considered two alternatives. One is to make MyTodoFragment implement DrawerListener itself, but that widens the public type of a class the activity holds directly, just to pass callbacks through. The other is to have the detail fragment flip the lock mode when it opens the drawer. That fixes only the programmatic path it controls. It misses the restored case and puts drawer policy in a child that is only handed the drawer. Keeping the rule in the fragment that owns the DrawerLayout and already sets its initial lock mode keeps the whole policy in one class.

The lock-mode rule goes into one private helper, since three places need it. It does nothing when drawerLayout is null. Otherwise it picks LOCK_MODE_UNLOCKED when isDrawerOpen(Gravity.END) is true and LOCK_MODE_LOCKED_CLOSED otherwise, and it calls setDrawerLockMode with Gravity.END only when getDrawerLockMode for that edge differs. The check avoids redundant calls on every callback. Using the edge-specific overload means the start edge keeps the lock it got from the initial global call in onViewCreated. So nothing about a start-side drawer changes, if the layout has one.

Recreation is the second gap. DrawerLayout saves which drawer was open and reopens it when its state is restored. It does this during the first layout pass and, as far as I know, without dispatching onDrawerOpened. In recent support versions the saved state probably also carries the per-edge lock modes, and restoring them runs after onViewCreated. So after a rotation with the drawer open, the end drawer would come back open and locked closed. Overriding onViewStateRestored, calling super first, and then running the helper corrects this. By then the drawer's own state has been restored, so isDrawerOpen(Gravity.END) reflects the reopened drawer, and any lock mode restored from saved state is overridden by the rule. I'd still want to confirm on a device that isDrawerOpen reports true at that point on the support version in use.

Example: the screen is recreated with the end drawer open. With the current code, the drawer reappears open, its edge is LOCK_MODE_LOCKED_CLOSED, and only back or a scrim tap closes it. With the new code, onViewStateRestored sees the drawer open and sets LOCK_MODE_UNLOCKED on the end edge. A swipe closes the drawer, onDrawerClosed fires through the forwarding listener, and the edge returns to LOCK_MODE_LOCKED_CLOSED.

The opening sequence matters. While openDrawer animates, the edge is still LOCK_MODE_LOCKED_CLOSED, because it only unlocks in onDrawerOpened. That is intended. DrawerLayout documents that a locked drawer can still be opened and closed programmatically, and setting LOCK_MODE_LOCKED_CLOSED only forces a close when the call happens, which here is only while the drawer is already shut. Closing works symmetrically. A swipe, a scrim tap, or onBack's closeDrawers() all end in onDrawerClosed, which re-locks. onBack itself does not need to touch the lock mode, and its result does not change: it still returns true only when it closed an open end drawer. Its comment only needs a sentence saying that re-locking happens through the listener.

There is one edge case around the listener's target. The listener guards against a null listFragment before forwarding. With the current code, a null from findFragmentById after recreation would only have meant setDrawerListener(null). Forwarding without a guard would turn that into a crash on the first drawer slide, which would be a new failure mode. The helper's null check on drawerLayout covers the short window before the layout is assigned.

For callers nothing changes in signatures. MyTodoActivity still constructs the fragment, looks it up by tag, and calls onBack(), which keeps the same contract. The class still implements the same interfaces, and no new public members appear. The only difference a caller would notice is the gesture behaviour: an open end drawer can be swiped shut, and the closed drawer still cannot be swiped open. The list fragment sees the same callbacks in the same order as before.

Several comments become false and need fixing. The class header says the drawer is "locked shut" and that the list is made the drawer's listener. Both become inaccurate, since the end drawer unlocks while open and the list is now reached through a forwarding listener. The comment in onViewCreated describes a permanent lock. The comment in initChildFragments still correctly explains why the listener is set on both paths, but it should say the list is reached through the forwarding listener. The new helper and the onViewStateRestored override get short comments of their own.

A test should pin down four things. After openDrawer(Gravity.END) and the open callback, getDrawerLockMode(Gravity.END) is LOCK_MODE_UNLOCKED. After closeDrawers() and the close callback it is LOCK_MODE_LOCKED_CLOSED. A recreated fragment whose saved state had the end drawer open ends onViewStateRestored with the end edge unlocked. A stub listFragment receives every slide, open, close and state-change callback exactly once per event. It is also worth asserting that onBack still returns true only when the end drawer was open, and false on a shut drawer.

@@ -1,9 +1,11 @@
 /*
- * Shows the to-do screen as list and detail child fragments inside a drawer layout whose drawer is
- * locked shut. On first creation it adds both child fragments. After recreation it looks up the
- * restored ones by container id instead. In both cases it then makes the list the drawer's
- * listener and hands the drawer to the detail fragment. On a back press, an open end-side drawer
- * is closed before anything else.
+ * Shows the to-do screen as list and detail child fragments inside a drawer layout whose drawer
+ * can't be swiped open and opens only from code. While the end-side drawer is open it is unlocked
+ * so the user can swipe it shut, and it is locked again once it closes, including when it comes
+ * back open after recreation. On first creation it adds both child fragments. After recreation it
+ * looks up the restored ones by container id instead. In both cases it then installs a drawer
+ * listener that forwards to the list and hands the drawer to the detail fragment. On a back press,
+ * an open end-side drawer is closed before anything else.
  */
 package com.belrazo.binder.ui.todo;
 
@@ -32,6 +34,43 @@
 	private TodoListFragment listFragment;
 	private TodoDetailFragment detailFragment;
 
+	/*
+	 * Listener installed on the drawer layout. The drawer layout keeps a single listener, so this
+	 * one forwards every callback to the list fragment and, in addition, keeps the end drawer's
+	 * lock mode in step with whether it is open.
+	 */
+	private final DrawerLayout.DrawerListener drawerListener = new DrawerLayout.DrawerListener() {
+		@Override
+		public void onDrawerSlide(View drawerView, float slideOffset) {
+			if (listFragment != null) {
+				listFragment.onDrawerSlide(drawerView, slideOffset);
+			}
+		}
+
+		@Override
+		public void onDrawerOpened(View drawerView) {
+			if (listFragment != null) {
+				listFragment.onDrawerOpened(drawerView);
+			}
+			updateEndDrawerLockMode();
+		}
+
+		@Override
+		public void onDrawerClosed(View drawerView) {
+			if (listFragment != null) {
+				listFragment.onDrawerClosed(drawerView);
+			}
+			updateEndDrawerLockMode();
+		}
+
+		@Override
+		public void onDrawerStateChanged(int newState) {
+			if (listFragment != null) {
+				listFragment.onDrawerStateChanged(newState);
+			}
+		}
+	};
+
 	@Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -56,12 +95,22 @@
         super.onViewCreated(view, savedInstanceState);
 
 		drawerLayout = (DrawerLayout) view.findViewById(R.id.drawer_layout);
-		// Locked closed, so the user can't swipe the drawer open and it opens only from code.
+		// Locked closed, so the user can't swipe the drawer open and it opens only from code. The
+		// end drawer is unlocked while it is open so it can be swiped shut, and locked again once
+		// it closes; see updateEndDrawerLockMode().
 		drawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED);
 
 		initChildFragments(savedInstanceState);
 	}
 	
+	@Override
+	public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+		super.onViewStateRestored(savedInstanceState);
+		// The drawer layout reopens a drawer that was open before recreation without reporting it
+		// to its listener, so the end drawer's lock mode is brought in line here.
+		updateEndDrawerLockMode();
+	}
+
 	@Override
 	public SimpleBarConfiguration getBarConfiguration(boolean transitionTitleView) {
 		return new SimpleBarConfiguration() {
@@ -83,8 +132,9 @@
 					R.id.todo_list_container);
 		}
 		// Runs on both paths because a restored list fragment must be attached to the drawer of
-		// the newly created view.
-		drawerLayout.setDrawerListener(listFragment);
+		// the newly created view. The list is reached through the forwarding listener, which also
+		// manages the end drawer's lock mode.
+		drawerLayout.setDrawerListener(drawerListener);
 
 		if (savedInstanceState == null) {
 			detailFragment = new TodoDetailFragment();
@@ -100,12 +150,29 @@
 		detailFragment.setDrawerLayoutContainer(drawerLayout);
 	}
 
+	/**
+	 * Unlocks the end drawer while it is open so it can be swiped shut, and locks it closed again
+	 * once it is shut so it can't be swiped open.
+	 */
+	private void updateEndDrawerLockMode() {
+		if (drawerLayout == null) {
+			return;
+		}
+		int lockMode = drawerLayout.isDrawerOpen(Gravity.END)
+				? DrawerLayout.LOCK_MODE_UNLOCKED
+				: DrawerLayout.LOCK_MODE_LOCKED_CLOSED;
+		if (drawerLayout.getDrawerLockMode(Gravity.END) != lockMode) {
+			drawerLayout.setDrawerLockMode(lockMode, Gravity.END);
+		}
+	}
+
 	@Override
 	public boolean onBack() {
 		boolean result = false;
 
 		// Returns true only when it closed the end drawer, which makes the activity skip its
-		// default back handling; otherwise false lets the back press proceed.
+		// default back handling; otherwise false lets the back press proceed. The drawer is
+		// locked again by the drawer listener once it has finished closing.
 		if (drawerLayout != null && drawerLayout.isDrawerOpen(Gravity.END)) {
 			drawerLayout.closeDrawers();
 			result = true;
